The mark ball adds a ribbon on every catch, with no way to make ribbons rarer. Server setups that want ribbons to feel special need a chance that the ball adds none. Building the ball as today must keep the current behaviour.

Today `doAfterEffect` always draws `ribbIndex` from 1 to 32 and adds the matching ribbon. Every catch with this ball therefore ends with a ribbon. Nothing in the class lets whoever registers the logic tune that. The only way to make ribbons rarer is to add empty cases and raise the `nextInt` bound. That would break the claim in the file header that each call adds one of 32 ribbons with equal odds.

I want a ribbon chance between 0 and 1, passed in when the logic is built and kept in a final field. `doAfterEffect` rolls `nextDouble()` against it before the existing draw and returns early when the roll fails. The ribbon draw and the switch stay exactly as they are, so among ribbons the odds stay 1/32 each. A constructor argument fits better than a mutable setter. The class has no setters, and a fixed value keeps each instance's behaviour predictable. The implicit no-arg constructor that callers probably use today becomes an explicit one that passes 1.0, so existing registrations compile and behave unchanged. `getCatchBonus` does not touch the new field.

For edge cases, `nextDouble()` lies in [0, 1). With a chance of 1.0 the test `>= ribbonChance` is never true, so the default never skips. With 0.0 it is always true, so no ribbon is ever added. I clamp values outside [0, 1] into that range. NaN gets an `IllegalArgumentException`, because every comparison with NaN is false, and such a ball would silently always add a ribbon. The method doc and the file header both say a ribbon is always added, so both need mending. A test should pin that chance 0 never calls `addRibbon` and chance 1 always calls it once.

Examples: `new MarkBall()` with any roll gives one ribbon, exactly as now. `new MarkBall(0.25)` with a roll of 0.6 returns without a ribbon. With a roll of 0.1 it goes on to draw, say, 7 and adds CHARISMATIC. `new MarkBall(1.5)` behaves like 1.0.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ball's configured catch bonus and, in its after-effect, adds one ribbon to the
- * Pokémon, picked at random with equal odds from a fixed list of 32 registry ribbons. The two
+ * Pokémon, picked at random with equal odds from a fixed list of 32 registry ribbons. A ribbon
+ * chance given when the logic is built can make the after-effect add no ribbon on some calls; by
+ * default it always adds one. The two
  * methods share no state: the catch bonus does not depend on the ribbon, and the ribbon is drawn
  * again on each call.
  */
@@ -19,6 +21,20 @@
 
 public class MarkBall implements BallLogic {
 
+    /** Chance from 0 to 1 that one call of doAfterEffect adds a ribbon at all. */
+    private final double ribbonChance;
+
+    /** Always adds a ribbon. */
+    public MarkBall() {
+        this(1.0);
+    }
+
+    /** Values below 0 or above 1 are clamped into that range; NaN is rejected. */
+    public MarkBall(double ribbonChance) {
+        if (Double.isNaN(ribbonChance)) throw new IllegalArgumentException("ribbonChance must be a number");
+        this.ribbonChance = Math.max(0.0, Math.min(1.0, ribbonChance));
+    }
+
     /**
      * Passes the configured bonus through unchanged, so this ball catches exactly as its type is
      * configured and only differs in its after-effect.
@@ -30,11 +46,16 @@
     }
 
     /**
-     * Draws one number and adds exactly the matching ribbon, so each call adds at most one.
+     * Rolls against the ribbon chance first and adds nothing if that roll fails; otherwise draws
+     * one number and adds exactly the matching ribbon, so each call adds at most one.
      * Calling it again for the same Pokémon can add another ribbon or the same one again, because
      * nothing here checks which ribbons it already has.
      */
     @Override public void doAfterEffect(PokeBall type, PokeBallEntity pokeBallEntity, Pokemon pokemon) {
+    // nextDouble stays below 1, so with the default chance of 1 this roll never fails.
+    if (ThreadLocalRandom.current().nextDouble() >= ribbonChance) {
+        return;
+    }
     // The upper bound of nextInt is exclusive, so 32+1 gives draws from 1 to 32, matching the 32
     // cases below, each with a chance of 1/32.
     int ribbIndex = ThreadLocalRandom.current().nextInt(1, 32+1);
